The alert dialog builder can only give a dialog a positive and a negative button. Dialogs that need a third choice, such as "Later" or "Learn more" beside OK and Cancel, cannot be built with it and would have to bypass the builder. Callers should be able to add a neutral button, by text or by string resource, with an optional click listener, like the other two buttons.

Today the builder holds text and a listener for two buttons only. In create it checks `positiveText` and `negativeText` and calls `dialog.setButton` with `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. The class comment says as much: title, message or content view, and up to two buttons. The platform dialog has a third slot, `AlertDialog.BUTTON_NEUTRAL`. The builder never fills it, so no dialog built here can show a third choice.

I will follow the existing button pattern exactly. That means a pair of fields, `neutralText` and `neutralListener`, and a `setNeutralButton(CharSequence, OnClickListener)` that stores them and returns the builder. There is also a resource-id overload that reads the text through `context.getText` at once and forwards to the CharSequence version, the same way the positive and negative overloads do. In create, a third block adds the button only when `neutralText` is non-null. The existing comment "Buttons are added only for non-null text; their listener may still be null" then covers all three blocks unchanged. I considered a single generic `setButton(int which, ...)` that callers would feed platform constants. The builder's vocabulary is named setters, though, and a generic method would invite callers to pass positive or negative through two routes with unclear precedence. A named neutral setter keeps each slot owned by one pair of fields.

I add no short alias for the new setter. The short names exist only so that existing callers keep working, and nothing calls a neutral method yet. The class comment changes from "up to two buttons" to up to three, naming the neutral one, so it stays true. I put the neutral block after the negative one in create. Call order there does not matter much, because the platform places each button by slot, not by the order in which it was set.

Edge cases follow the other buttons. A null text leaves the neutral button out even when a listener is passed. A null listener with non-null text gives a button that just closes the dialog. A later `setNeutralButton` call replaces an earlier one, because the fields are simply overwritten. Dialogs that never call the new setter get exactly what they get today, since `neutralText` starts null and the new block is skipped. `AlertDialogCompat.setButton` already accepts the platform's button constants, so it probably handles `BUTTON_NEUTRAL` as well. That is worth confirming.

For example, a builder given `setPositiveButton("OK", l1)` and `setNegativeButton("Cancel", null)` produces two buttons both now and after the change. Adding `setNeutralButton("Later", l2)` has no equivalent today. Afterwards it yields a third button in the neutral slot whose click runs `l2`. A test should cover three cases. First, the neutral button appears with the given text and listener. Second, it is absent when the text is null. Third, the resource-id overload resolves its text at call time, like the other overloads.

@@ -13,9 +13,9 @@
 import android.view.View;
 
 /**
- * Builds the app's alert dialogs: title, message or content view, and up to two buttons. Each
- * setter also stands under the short name that some callers use (for example {@link #k} for the
- * title and {@link #b()} for {@link #create()}).
+ * Builds the app's alert dialogs: title, message or content view, and up to three buttons
+ * (positive, negative and neutral). Each older setter also stands under the short name that some
+ * callers use (for example {@link #k} for the title and {@link #b()} for {@link #create()}).
  */
 public final class AlertDialogBuilder {
     private final Context context;
@@ -28,6 +28,8 @@
     private DialogInterface.OnClickListener positiveListener;
     private CharSequence negativeText;
     private DialogInterface.OnClickListener negativeListener;
+    private CharSequence neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     /**
      * Starts true, so dialogs can be cancelled unless setCancelable(false) is called before
      * create.
@@ -121,6 +123,21 @@
         return setNegativeButton(textResId, listener);
     }
 
+    /**
+     * Adds a third, neutral button beside the positive and negative ones. The listener runs on a
+     * click and the dialog closes; a null listener just closes it.
+     */
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // A null text leaves this button out of the dialog, whatever listener is passed.
+        this.neutralText = text;
+        this.neutralListener = listener;
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralButton(int textResId, DialogInterface.OnClickListener listener) {
+        return setNeutralButton(context.getText(textResId), listener);
+    }
+
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -152,6 +169,9 @@
         if (negativeText != null) {
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener);
         }
+        if (neutralText != null) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
         // Always applied, so the default true reaches every dialog that never called
         // setCancelable.
         dialog.setCancelable(cancelable);
